An emergency record saved without a name shows up on the emergency contacts screen as a row with an empty name line. Only the number appears, in the small secondary line. A record whose name is missing altogether probably crashes the screen as soon as the list arrives. Such rows should still be readable: when there is no usable name, the number should stand in its place.

The LiveData observer rebuilds llEmergencyRecords on every emission. For each record it inflates rv_contact_emergency and sets txtDisplayName to record.getDisplay_name().trim() and txtNumber to record.getNumber(). The name is used as stored, apart from the trim. If a record was saved with a blank or whitespace-only name, trim() turns it into an empty string. The row then shows a blank headline over the number, which is hard to pick out in a list of records. If the stored name is null, trim() throws inside the observer and takes the activity down. That depends on whether the record screen ever stores a null name, which probably can happen when only a number is entered and still has to be checked.

I want the fallback decided in one place rather than inline in the loop. A small static method will take the inflated row and the record and fill both text views. It treats a null name the same as a blank one. When the trimmed name is empty, the number goes into txtDisplayName and txtNumber is hidden, so the row does not print the same number twice. Otherwise the behaviour is what it is today: the trimmed name on top and the number below. I also set txtNumber to VISIBLE explicitly in that branch. Every row is freshly inflated, so this is not strictly needed today, but the method then stays correct if rows are ever reused.

I considered fixing this at save time in the record editor. That would not help records that are already stored, and this screen is where the blank row shows. Nothing else changes. The click listener still opens EditEmergencyContactActivity with the record id under "number". The container is still cleared and refilled on each emission in list order. The contacts half of the screen, filled through the adapter and the loader, is untouched.

Some examples. A record with name "  Mom " and number "5551234" currently shows "Mom" / "5551234", and it still will. A record with name "   " and the same number currently shows an empty headline over "5551234". With the change it shows "5551234" as the headline and no second line. A record with a null name currently throws a NullPointerException in the observer. With the change it renders the same way as the blank case.

A test should insert three records through the DAO, one named, one with a whitespace name and one with a null name. It should open the activity and check the texts and the txtNumber visibility in each inflated child of llEmergencyRecords. It should also check that tapping the blank-name row still starts the edit screen with that record's id.

@@ -78,8 +78,7 @@
                 // attachToRoot is false so the row gets layout params from records while addView
                 // below does the attaching.
                 View row = getLayoutInflater().inflate(R.layout.rv_contact_emergency, records, false);
-                ((TextView) row.findViewById(R.id.txtDisplayName)).setText(record.getDisplay_name().trim());
-                ((TextView) row.findViewById(R.id.txtNumber)).setText(record.getNumber());
+                bindRecordTexts(row, record);
                 // EditEmergencyContactActivity looks the record up by its id, under the "number" extra.
                 row.findViewById(R.id.cardSelection).setOnClickListener(v -> startActivity(new Intent(this,
                         EditEmergencyContactActivity.class).putExtra("number", String.valueOf(record.getId()))));
@@ -89,6 +88,25 @@
         });
     }
 
+    /**
+     * Fills a record row's name and number. A record saved without a name (null or blank) would
+     * otherwise show an empty name line, so its number takes the name's place and the number line
+     * is hidden instead of repeating it.
+     */
+    private static void bindRecordTexts(View row, EmergencyContacts record) {
+        TextView name = row.findViewById(R.id.txtDisplayName);
+        TextView number = row.findViewById(R.id.txtNumber);
+        String displayName = record.getDisplay_name() == null ? "" : record.getDisplay_name().trim();
+        if (displayName.isEmpty()) {
+            name.setText(record.getNumber());
+            number.setVisibility(View.GONE);
+        } else {
+            name.setText(displayName);
+            number.setText(record.getNumber());
+            number.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final ActivityEmergencyContactBinding getBinding() {
         // Lazy inflation with no locking, relying on main-thread calls.
         if (binding == null) binding = ActivityEmergencyContactBinding.inflate(getLayoutInflater());
